The article video player gives no sign of where playback is or how long the video runs, and there is no way to jump to another point. Someone who misses a sentence has to watch from the start. Viewers should see elapsed and total time along the bottom of the video and be able to move to any point, whether it is playing or paused. The display must stay right across pausing, finishing and leaving and returning to the page. Videos of unknown length show no such strip. Where the strip is visible, a touch on it must not play or pause the video. Everything else stays the same.

The player today is a VideoView with one bar at the top, and the only playback control is a tap that switches between pause() and start(). Nothing reads the duration, and the position is read in just one place, the lifecycle pause(), where it goes into pausedPosition for resume(). So the view already knows how to ask for a position and how to seek to one, but it keeps both to itself. A viewer thirty seconds into a long clip sees the picture and nothing more.

What I want is a strip along the bottom holding the elapsed time, a SeekBar and the total time. The platform has a ready answer in MediaController, which VideoView accepts directly, and I consider it first. It brings its own play button, though, and that button starts the video without passing through the tap handler, so stateListener.onStart() is never called for such a start. It also floats in a separate window and reacts to the same touches that the click handler uses. Keeping the tap as the only way to start and placing a plain SeekBar inside this FrameLayout avoids both problems.

The length is not known when setUp runs, because VideoView prepares the media asynchronously. The right moment to read it is the prepared callback, so the strip starts hidden in setUp and appears once a positive duration arrives. A live stream, or a file whose length cannot be determined, reports a duration that is not positive; the strip then stays hidden, because a seek bar without a scale would only mislead.

The bar's scale is in milliseconds, the same unit that getCurrentPosition() and seekTo() use, so nothing has to be converted except the labels. Those go through DateUtils.formatElapsedTime, which takes whole seconds and moves to hours by itself for long clips. For a video of 95000 ms the present code shows nothing at all; with the strip, the total reads 01:35, and a thumb at 40000 reads 00:40.

VideoView offers no progress callback, so the bar has to poll. A Runnable posted on the view every 500 ms is enough for labels that change once a second, and it stays on the main thread. It starts on the tap that starts playback and ends on a tap that pauses, on completion, on the lifecycle pause and on release. The last two matter most: a Runnable that keeps reposting itself would otherwise hold on to the view, and through it the activity, after the page is gone.

There is a subtle case in starting the polling from the tap. If the viewer taps before the video is prepared, VideoView remembers the wish and starts later, and until then isPlaying() is false and getCurrentPosition() gives 0. If the Runnable gave up when nothing plays, the bar would stay frozen for that whole playback. If it copied the position regardless, it would throw the thumb back to zero. So it keeps running but moves the bar only while isPlaying() is true.

Returning to the page has a similar trap. When the surface is destroyed in the background, VideoView lets its player go and prepares again on return, and the prepared callback runs before the pending seek from resume() is applied. Reading the position there would give the start of the clip. For that reason the callback takes only the length. The lifecycle pause() puts pausedPosition on the bar as it saves it, so the bar already agrees with the place resume() seeks to, and resume() itself needs no change.

Stopping the polling also needs a final position, because the last reading can be up to half a second old. With a pause at 40000 ms and a last reading at 39700, the label would stay at 00:39 while the video sits at 00:40. At the end, a last reading of 94700 would leave 01:34 next to a total of 01:35. I therefore make the stop take the position to show: the current one for a pause, the bar's maximum for completion.

While a finger holds the thumb, the polling must not pull it away, so a dragging flag blocks every position that comes from playback. This covers a video that finishes in the middle of a drag too: the thumb stays under the finger, and the release seeks to the chosen point. I seek on release and not on each movement, since every seek in a network video may trigger buffering. The label follows the thumb during the drag, so the viewer still sees where the release will land.

A SeekBar can also be moved without touch tracking, by arrow keys or an accessibility service. Those changes arrive as user changes without a start or stop call, so a handler that seeks only on release would move the thumb and leave the video where it was. Seeking from the change callback when it comes from the user and no drag is under way closes that gap, while changes made by the polling are not user changes and cause no seek.

Seeking does not start a paused video, which fits the present rule that playback starts only on a tap. The platform may land on the nearest earlier key frame, so the thumb can step back slightly after a release during playback; that is the true position and I leave it alone. Touches need one more decision. The strip lies over the VideoView, and a touch on a label would fall through and toggle playback. Making the strip clickable absorbs it, at the price that this area no longer works as a play button while the strip is visible.

For callers nothing changes in the interface. The detail activity still constructs the player with a context and a container, sets itself and calls setUp with the same arguments. The listeners are told about a start and a completion at the same moments as before, and a seek is reported to nobody, just as a pause by tap is not.

Tests should pin down the strip staying hidden for a duration of 0 or -1 and showing 01:35 for 95000. They should check that a drag to 40000 causes exactly one seekTo(40000), made on release, and that the thumb holds still during a drag while playback moves on. They should also check that completion leaves the bar at its maximum, that a second prepared callback does not reset the position, and that no Runnable remains queued after pause() or release(). Real seeking still has to be checked on a device, both with a local file and with a network video.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-size VideoView in code with a top bar of back, share and favourite buttons. setUp
+ * Builds a full-size VideoView in code with a top bar of back, share and favourite buttons and a
+ * bottom bar with the elapsed time, a seek bar and the total time. setUp
  * then wires the video and all handlers and registers this view with VideoPlayerManager. Activity
  * pause and resume reach the view through that manager: pause remembers the position and resume
  * only seeks back to it. Playback starts again only on a tap.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import cn.com.elrotor.mobile.video.listener.OnBackListener;
@@ -27,8 +31,14 @@
 /**
  * The older version's video player of a news article: the video (android.widget.VideoView)
  * under a bar with back, share and favourite buttons; a tap on the video plays or pauses it.
+ * A bar at the bottom shows the position and the length and moves to another point.
  */
 public class VideoPlayerView extends FrameLayout {
+    /**
+     * Time between two updates of the seek bar during playback, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
     private final VideoView videoView;
     private final ImageButton favButton;
     private final ImageButton backButton;
@@ -38,6 +48,24 @@
      * Playback position in milliseconds, saved by pause() for resume().
      */
     private int pausedPosition;
+    private final LinearLayout timeBar;
+    private final TextView positionText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+    /**
+     * True while a finger holds the thumb; playback must not move it then.
+     */
+    private boolean dragging;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may come before the video is prepared; the bar then waits for real playback.
+            if (videoView.isPlaying()) {
+                showPosition(videoView.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public VideoPlayerView(Context context, FrameLayout container) {
         super(context);
@@ -54,6 +82,20 @@
         // The favourite button has no picture until setFavImage is called.
         bar.addView(favButton);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        timeBar = new LinearLayout(context);
+        timeBar.setGravity(Gravity.CENTER_VERTICAL);
+        timeBar.setBackgroundColor(0x80000000);
+        // Takes the touches beside the thumb, which would otherwise play or pause the video.
+        timeBar.setClickable(true);
+        positionText = new TextView(context);
+        positionText.setTextColor(0xFFFFFFFF);
+        timeBar.addView(positionText);
+        seekBar = new SeekBar(context);
+        timeBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationText = new TextView(context);
+        durationText.setTextColor(0xFFFFFFFF);
+        timeBar.addView(durationText);
+        addView(timeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -76,9 +118,48 @@
                       final OnBackListener backListener, final OnFavoriteListener favoriteListener) {
         setContentDescription(info.title);
         videoView.setVideoURI(Uri.parse(info.url));
+        // Hidden until the length is known; without a length there is nothing to seek in.
+        timeBar.setVisibility(GONE);
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Takes only the length: VideoView prepares again after a return to the page, and
+                // the bar must then keep the paused position.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    durationText.setText(formatTime(duration));
+                    timeBar.setVisibility(VISIBLE);
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                positionText.setText(formatTime(progress));
+                // Keys and accessibility services move the thumb without a drag.
+                if (fromUser && !dragging) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgress(seekBar.getMax());
                 stateListener.onComplete();
             }
         });
@@ -89,8 +170,10 @@
                 // reports nothing.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    stopProgress(videoView.getCurrentPosition());
                 } else {
                     videoView.start();
+                    startProgress();
                     stateListener.onStart();
                 }
             }
@@ -126,6 +209,7 @@
     void pause() {
         // Saved before pausing, so resume() can return to the same point.
         pausedPosition = videoView.getCurrentPosition();
+        stopProgress(pausedPosition);
         videoView.pause();
     }
 
@@ -135,6 +219,30 @@
     }
 
     void release() {
+        removeCallbacks(progressUpdater);
         videoView.stopPlayback();
     }
+
+    private void startProgress() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /**
+     * Ends the updates and leaves the bar at the given position, as the last update may be old.
+     */
+    private void stopProgress(int position) {
+        removeCallbacks(progressUpdater);
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        if (!dragging) {
+            seekBar.setProgress(position);
+        }
+    }
+
+    private static String formatTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
+    }
 }
